The code that gathers the device values for log records is harder to follow than the work it does. The fixed values are spread over several small methods that fill a shared object, one of them for a single field, and the same key beginning is typed out for every extra terminal value. The choice between a stored client id and a fresh one falls back to the fresh id in two separate steps. Please simplify this so that the fixed values can be read in one place and nothing is repeated. Keys, values and client id handling must stay exactly as they are.

The first getInstance call fills commonLogValues through setCommonLogValues, a void method that delivers its result by an assignment on its last line. It creates a BfAdapterLogModel, sets the client id, and hands the model to setAndroidInfoValues, setDisplayInfoValues and setNetworkInfo before flattening it with toMap. To learn what ends up in the cached map I have to visit four methods, although most of them are plain field assignments with no decision worth a name.

setNetworkInfo is the clearest case. It assigns one field, ipAddress, to a fixed marker text that the uploader replaces later, according to its comment. Its name suggests that the network is consulted, which it is not. setAndroidInfoValues is a little longer, but it is still a straight list of assignments that belongs beside the client id. Neither method catches anything or branches in a way that would justify keeping it apart.

The second repetition is in the misc entries. Product, manufacturer, display width, display height and the NFC entry each spell out logObj.misc.put with a key beginning in "terminal.". That beginning is a convention shared by five literals, and a typing slip in any one of them would quietly produce a key outside the group. I want it written once, with each caller giving only the part that differs.

The third is in readOrCreateClientId. The local result starts as newId, is overwritten when the file can be read, and is set to newId again when the content is blank. A reader has to track three assignments to see that the rule is simply: use the stored id unless there is none or it is blank. With the stored content in its own variable, null when the file is not readable, StringUtils.defaultIfBlank states that rule in one call, and commons-lang3 is already imported.

Two inputs check this. If the file holds "abc-123", the present lines start with the fresh UUID, replace it with "abc-123", find it not blank and keep it; the new lines read storedId as "abc-123" and defaultIfBlank returns it. If the file holds only spaces, the present lines read them and then fall back to newId, and defaultIfBlank gives newId as well. An unreadable file yields null for storedId, which also counts as blank, so the fresh id is chosen there too.

What must not move is the order of events around that choice. The read still happens inside the same try and ahead of deleteQuietly, so a read that throws still leaves before the file is touched. The chosen id is still written back afterwards, whichever one it is. I also do not trim: content with a trailing newline is returned with that newline today, and defaultIfBlank returns its first argument untouched, so this remains so.

For the cached values I let the building method return the map and leave the assignment to getInstance, right under the null check it belongs to. The condition, the field and the cached object then sit in three adjacent lines. If building throws, the field stays null just as before, because the assignment only happens once toMap has returned. The alternative of keeping a void method and only merging its helpers would leave the caching split over two spots for no benefit.

I keep setDisplayInfoValues separate on purpose. It has a real reason to exist: its try block lets the display keys go missing when the bridge has no context, while everything else is still collected. Folding it into the main method would put a swallowing catch in the middle of the list. Width is still put before height is asked for, so a failure on the height alone leaves the width in place, as it does now.

The helper for the misc entries takes the value as a String, not as an Object with the conversion done inside. The latter looks tidier, since three callers use String.valueOf, but it would change one case. Build.PRODUCT is put directly today, so if it were null, the entry would hold null; converting inside the helper would turn that into the text "null". With a String parameter, a product of "p1" gives "terminal.product" mapped to "p1", a null product stays null, and a width of 1080 gives "terminal.display.width" mapped to "1080".

There is a cost to the shared beginning: searching the source for the full key "terminal.product" no longer finds the line that sets it. I accept that because the helper and its comment sit directly between the two methods that use it most, and the comment gives the rule for the full key. The alternative, one constant per full key, would keep the search working but repeat the beginning just as often as now.

setNfcIsExists is not among the methods that setCommonLogValues calls, so the NFC entry is not part of the cached values through this path. I leave that as it is and do not start collecting it, since that would add a key to the logs. It only goes through the same helper, so that the convention holds everywhere it is used, and its key stays "terminal.nfc.exists".

In getSystemValues, creating an empty HashMap and then copying commonLogValues into it is what the copying constructor does, so I use that. Callers still get a fresh map each time and cannot reach the cached one, and the locale values are still put on top. The logger merges this map into its own table, and the uploader sends the result of getClientId as a form value; both keep calling the same public methods and receive the same contents.

A test should pin the results and not the shape. For the client id, that means a readable file with an id, a file holding only whitespace, and a missing file, checking both the returned id and what the file holds afterwards. For the map, it means the exact product, manufacturer, width and height keys, the ipAddress marker unchanged, and the display keys being absent while the others remain when the display lookup throws. Because the instance is static and caches its map, such tests probably need a fresh process or a reset between cases.

@@ -22,6 +22,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ClientController implements IClientController {
+    /**
+     * Start of the key of every terminal value that is kept in the misc map of the model.
+     */
+    private static final String TERMINAL_KEY_PREFIX = "terminal.";
     private static ClientController instance = new ClientController();
     /**
      * Empty until getClientId first runs; a blank value means not yet loaded.
@@ -35,7 +39,7 @@
     public static ClientController getInstance() {
         // Only the first call builds the cached values; later calls reuse them.
         if (instance.commonLogValues == null) {
-            instance.setCommonLogValues();
+            instance.commonLogValues = instance.buildCommonLogValues();
         }
         return instance;
     }
@@ -58,13 +62,8 @@
         String newId = UUID.randomUUID().toString();
         try {
             File clientIdFile = new File(BfloggerBridge.getClientIdFilePath());
-            String result = newId;
-            if (clientIdFile.canRead()) {
-                result = FileUtils.readFileToString(clientIdFile);
-            }
-            if (StringUtils.isBlank(result)) {
-                result = newId;
-            }
+            String storedId = clientIdFile.canRead() ? FileUtils.readFileToString(clientIdFile) : null;
+            String result = StringUtils.defaultIfBlank(storedId, newId);
             FileUtils.deleteQuietly(clientIdFile);
             FileUtils.writeStringToFile(clientIdFile, result);
             return result;
@@ -75,37 +74,45 @@
 
     @Override // com.obvovan.bflog.adapter.interfaces.IClientController
     public Map<String, String> getSystemValues() {
-        Map<String, String> clientValues = new HashMap<>();
-        clientValues.putAll(this.commonLogValues);
+        Map<String, String> clientValues = new HashMap<>(this.commonLogValues);
         // Locale values are added last, so they win on equal keys and follow the current default
         // locale.
         clientValues.putAll(getLocaleMap());
         return clientValues;
     }
 
-    private void setCommonLogValues() {
+    /**
+     * Fills one model with every value that is cached for the life of the process and flattens it.
+     * Language and country are not set here; getLocaleMap supplies them on each call.
+     */
+    private Map<String, String> buildCommonLogValues() {
         BfAdapterLogModel logObj = new BfAdapterLogModel();
         logObj.common.terminal.clientId = getClientId();
-        setAndroidInfoValues(logObj);
-        setDisplayInfoValues(logObj);
-        setNetworkInfo(logObj);
-        this.commonLogValues = logObj.toMap();
-    }
-
-    private void setAndroidInfoValues(BfAdapterLogModel logObj) {
         logObj.common.terminal.modelName = Build.MODEL;
         logObj.common.terminal.os = BfloggerBridge.isHarmonyOS() ? "HarmonyOS" : "android";
         logObj.common.terminal.osVersion = Build.VERSION.RELEASE;
-        logObj.misc.put("terminal.product", Build.PRODUCT);
-        logObj.misc.put("terminal.manufacturer", Build.MANUFACTURER);
+        // Placeholder replaced by the uploader when the log files are compressed
+        logObj.common.terminal.ipAddress = "____IP_ADDRESS_FOR_REPLACEMENT____";
+        putTerminalMisc(logObj, "product", Build.PRODUCT);
+        putTerminalMisc(logObj, "manufacturer", Build.MANUFACTURER);
+        setDisplayInfoValues(logObj);
+        return logObj.toMap();
+    }
+
+    /**
+     * Stores a terminal value that has no field of its own in the model. The full key is
+     * TERMINAL_KEY_PREFIX followed by the given name; the value is stored as it is, even if null.
+     */
+    private void putTerminalMisc(BfAdapterLogModel logObj, String name, String value) {
+        logObj.misc.put(TERMINAL_KEY_PREFIX + name, value);
     }
 
     private void setDisplayInfoValues(BfAdapterLogModel logObj) {
         try {
             // If the bridge has no context yet, these calls throw and the display keys are left
             // out of the cached values.
-            logObj.misc.put("terminal.display.width", String.valueOf(BfloggerBridge.getDisplayWidth()));
-            logObj.misc.put("terminal.display.height", String.valueOf(BfloggerBridge.getDisplayHeight()));
+            putTerminalMisc(logObj, "display.width", String.valueOf(BfloggerBridge.getDisplayWidth()));
+            putTerminalMisc(logObj, "display.height", String.valueOf(BfloggerBridge.getDisplayHeight()));
         } catch (Exception e) {
         }
     }
@@ -119,12 +126,7 @@
 
     private void setNfcIsExists(BfAdapterLogModel logObj) {
         boolean hasNfc = BfloggerBridge.hasNfc();
-        logObj.misc.put("terminal.nfc.exists", String.valueOf(hasNfc));
-    }
-
-    private void setNetworkInfo(BfAdapterLogModel logObj) {
-        // Placeholder replaced by the uploader when the log files are compressed
-        logObj.common.terminal.ipAddress = "____IP_ADDRESS_FOR_REPLACEMENT____";
+        putTerminalMisc(logObj, "nfc.exists", String.valueOf(hasNfc));
     }
 
     private Map<String, String> getLocaleMap() {
